The filter panel's search field filters the list while the user types, but nothing in the panel responds to the keyboard's action key. Someone who has finished typing still has the keyboard over the matches, and the list may be scrolled somewhere below its start.

Please make the field a single-line search input whose keyboard offers a search key. Pressing that key should close the keyboard and, if any text has been entered, show the list from its first row. With an empty field, the list should stay where it is. Filtering while typing and the search analytics event must keep working as they do now.

The query field currently has two hooks. A TextWatcher passes the whole current text to searchFilters after every edit, and a focus listener sends the search event when the field gains focus. Neither has anything to do with finishing a search. There is no editor action listener, so a press on the keyboard's action key never reaches the fragment, and whatever happens then is left to the platform default and the field's layout attributes.

I want the key to be a real search key, which takes two things. The first is the request for that key through imeOptions, and the second is a listener that acts on it. The request alone is not enough, because TextView only hides the keyboard by itself for the "done" action and does nothing for the "search" action. I could ask for "done" and rely on that default, but the key would then not look like search, and the list would still not return to its start. So I choose IME_ACTION_SEARCH with a handler of our own.

The action only shows reliably on a single-line field, since a multi-line one usually gets an Enter key that inserts a line break. I therefore call setSingleLine() in code. The layout may already set this, in which case the call changes nothing visible. It has to run before addTextChangedListener, because switching to single line can set the text again internally, and that should not trigger a search while the view is being built. For imeOptions I replace only the action bits and keep the other bits, so any flags that the layout sets survive.

The handler should not call searchFilters. The watcher has already passed on the same text after the last edit, so a second call would repeat the work for an identical query. What is left for the key is presentation: close the keyboard and scroll filterItemsRecyclerView to position 0. I hide the keyboard through the window token of the field itself, which is also correct if the panel is hosted in a dialog window with a token different from the activity's. The bottom sheet fragment that creates this panel makes that case likely.

Focus needs some care. Calling clearFocus() after closing the keyboard would look tidy, but onQueryFocusChanged sends sendFilterSearch("panel") on every focus gain. A user who presses search and then taps the field to refine the text would be counted twice, and on older platform versions focus can even jump straight back to the field. Leaving focus where it is avoids both, and a tap still opens the keyboard again.

Take a user who scrolls down to row 30, types "blue" and presses the key. At present, searchFilters receives "blue" after the last letter, and the key press causes no call in this fragment. With the new handler, searchFilters still receives "blue" once, onQueryEditorAction gets IME_ACTION_SEARCH, the keyboard closes, and the list is sent to row 0. If the field is empty, the same press closes the keyboard, but the text check fails and the list stays at row 30, because there are no search results to present.

Any other action id makes the handler return false, so the platform handles it as usual. This includes Enter on a hardware keyboard, which arrives as IME_NULL; there is normally no on-screen keyboard to close in that case, so I leave it alone. A text made only of spaces counts as entered text, which matches the watcher, since it passes such text on untrimmed.

A test should send IME_ACTION_SEARCH to the field with "blue" in it and check that the list is at its first row and that the field still has focus. It should repeat this with an empty field and a scrolled list, and expect the position to be unchanged. It should also check that the key press produces no further searchFilters call and no second search event, and that an action such as IME_ACTION_NEXT is not consumed. The row submission may still be in flight when the key is pressed quickly, so the test should wait for the list to settle.

@@ -4,17 +4,22 @@
  * refreshes the header and footer. It then has the view model turn the filter into list rows,
  * which are submitted to the adapter, and shows or hides the selected-options strip. Row taps and
  * chip deletions both go through toggleFilterSelection, and both clear actions go through
- * clearFilter. onViewCreated must install the PLFVListAdapter before data arrives, because
+ * clearFilter. The keyboard's search key closes the keyboard and shows the matches from the top.
+ * onViewCreated must install the PLFVListAdapter before data arrives, because
  * onNewData only submits rows to an adapter of that type.
  */
 package com.cymerio.android.ui.listing.filters.panel.vlist
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +79,30 @@
         }
     }
 
+    /**
+     * Every edit already runs the search, so the search key only puts the keyboard away and shows
+     * the matches from the first row. Focus stays in the field, so that a later tap to refine the
+     * text is not sent as another search event.
+     */
+    private fun onQueryEditorAction(queryView: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+
+        hideQueryKeyboard(queryView)
+
+        // With an empty field there are no matches to present, so the list keeps its position.
+        if (queryView.text.isNotEmpty()) {
+            viewBinding.filterItemsRecyclerView.scrollToPosition(0)
+        }
+        return true
+    }
+
+    private fun hideQueryKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun onApplyClick(view: View) {
         close("button")
     }
@@ -169,6 +198,12 @@
             queryTextView.setVisible(false)
             with(queryEditText) {
                 setVisible(true)
+
+                // The search key needs a single-line field. Only the action bits are replaced, so
+                // other flags from the layout are kept. This runs before the watcher is added,
+                // because it can set the text again.
+                setSingleLine()
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
 
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -194,6 +229,10 @@
                         searchFilters(s.toString())
                     }
                 })
+
+                setOnEditorActionListener { queryView, actionId, _ ->
+                    onQueryEditorAction(queryView, actionId)
+                }
             }
 
             queryEditText.setOnFocusChangeListener { view, hasFocus ->
